When the extension data for several menus is loaded in one call, all custom menus have their signature requirement checked against the signature settings of whichever workflow comes first. Menus from another workflow can therefore show a mandatory signature their workflow does not ask for, or lose one it does, depending on row order. Each custom menu should follow its own workflow's settings on PC and mobile, with settings read for every workflow involved. The handling of custom and document-compare menus is also tangled in one long loop; please separate it, leaving single-workflow and document-compare results as they are.

The loop over the extension rows declares one `signInputConfigDto` before it starts, set to null. The first row whose menu is of type `CUSTOM` fills it by calling `getSignInputConfig` with that menu's `getWorkflowId()`. Every later custom row finds the variable non-null and skips the lookup, whatever its own workflow id is. The comment above the lookup even says so: the config is fetched for the workflow of the first custom-menu row and reused for later rows.

That is only right if all requested menus belong to one workflow, and nothing in these lines guarantees it. The command takes a plain list of menu ids, and its callers, `GetCustomMenuExtendFormCmd` and `NodeMenuServiceImpl`, likewise hand over a list of ids and a user with no workflow beside them. The menu record carries its own workflow id, so the right key is already at hand on each pass. The defect is one of scope: a value that depends on the workflow lives as long as the whole loop.

A concrete case shows the damage. Say menu 1 belongs to workflow 10 and menu 2 to workflow 20, and both rows are loaded with `mustSignature` 1. Workflow 10 asks for a signature on PC and on mobile, while for workflow 20 `needMustSignature` returns false. If menu 1 comes first, the present lines judge menu 2 by workflow 10, and it ends with `mustSignature` 1 and `mustSignatureMobile` 1. Judged by its own workflow it should end with 0 and 0.

Turn the rows round and the error changes direction. Menu 2 now supplies the config, `needMustSignature` returns false for it, and menu 1 is cleared to 0 and 0 although workflow 10 does ask for a signature. The same two records thus give different answers depending on which is met first, and in this order a mandatory signature silently vanishes. With the config chosen by workflow, menu 1 gives 1 and 1 and menu 2 gives 0 and 0 in either order.

The smallest cure would be to drop the null check and fetch the config for every row. That is correct, but the usual request probably has many menus of one workflow, and each of them would then repeat the same lookup. The single variable was evidently meant to avoid that. Another choice is to remember the last workflow id and refetch when it changes, but that relies on rows arriving grouped by workflow, which I have no reason to assume.

I therefore keep a map from workflow id to config, created just before the loop where the single variable stands today. `resolveSignInputConfig` looks in the map first and calls `getSignInputConfig` only when it finds nothing. A request for one workflow still costs one lookup, and a mixed request costs one per distinct workflow. The map stays a local passed to the helper and not a field, so its contents cannot outlive one execution.

Two details of the lookup deserve care. If `getSignInputConfig` returns null, the present code tries again on the next custom row, because it tests the variable for null. Testing the map value for null keeps that behaviour, since a stored null reads the same as a missing entry. A menu without a workflow id is passed to the lookup as it is, and `HashMap` accepts the null key, so the map itself adds no new failure. I type the key as `Long`; I take workflow ids to be `Long` like the menu ids, which the compiler will confirm.

The flag rules themselves are sound and I want them unchanged, only applied to the right config. They move into `reconcileSignatureFlags`, which takes a row and a config. First the PC flag is cleared if the config needs no signature. Then the mobile flag becomes a copy of the PC flag, and only if a signature is still required are the two narrowed separately. With `mustSignature` 1, `needSignaturePc` false, `needUserSignature` false and `needSignatureMobile` true, the result is still 0 for PC and 1 for mobile.

One statement can go on the way. The present code sets `mustSignatureMobile` to 0 when no signature is needed, and right afterwards overwrites it with the value of `mustSignature`, which has just become 0 as well. The copy alone gives the same result. I keep the two device conditions written out exactly as they are, including their short-circuit order, so that `getNeedUserSignature()` is read only when the device setting is false, and neither is read for a row that needs no signature.

The document-compare branch has nothing to do with workflows, but it is the larger half of the loop body, and it leaves the loop through two `continue` statements. That makes it hard to see which variables belong to a row and which to the whole call, and that is the very confusion behind the defect. I move it into `fillDocCompareData`, where the two exits become plain returns. The loop then reads as one decision per menu type, with the shared config map, the menu map and the locked-code list outside it.

The compare results must not move. A `businessKey` of 0 or below still gets only the four default keys: for 0, `settingsId` is "0" and both types are "3". A null response still gets the defaults followed by the error log. A found setting still writes the same eight keys over whatever the business data map already holds. The eight local variables that only carry values from the response to the map are unnecessary, so I pass the getters straight to `put`; the two imports that existed for those locals then have no use and go too.

Both the full and the default path also begin with the same step: take the row's business data map, or create one and attach it if there is none. Once the compare work has its own method the two copies sit almost side by side, so I give that step one home in `getOrCreateBusinessData`. Attaching the new map to the entity is the essential part, since otherwise the keys would be written to a map nobody sees.

Error handling keeps its shape. The calls still run inside the same `try`, whose `catch` logs and rethrows as a `RuntimeException`. The two helpers that reach out to other utilities declare `throws Exception`, so anything those calls may raise passes to that one handler and is not wrapped twice. One consequence is real: a mixed request now reads the settings of every workflow with a custom menu in it, so a failed lookup for the second workflow fails the call, where today that lookup never happens. I prefer that to returning flags taken from the wrong workflow.

A test should stub `getSignInputConfig` with different configs for two workflow ids and assert the flags of both rows in both orders; that fails on the present lines. A second case with three custom menus of one workflow should verify a single lookup. The PC-off, mobile-on example is worth pinning, because the helper now owns that rule. For compare menus, one row with `businessKey` 0, one with a null response and one with a full response over a pre-filled map are enough to show that the move changes nothing.

@@ -3,15 +3,14 @@
  * each row's menu type. Rows are fetched by menu id for the user's tenant. The not-deleted menu
  * records (delete_type 0) are then loaded into a map keyed by id, and rows whose menu is not in
  * that map are returned unchanged. Custom menus get their signature flags reconciled with the
- * workflow's signature input config, a lock flag and their action list. Document-compare menus get
+ * signature input config of the workflow each menu belongs to, so one call may mix menus of
+ * several workflows; they also get a lock flag and their action list. Document-compare menus get
  * compare settings written into their business data map, and any exception during this work is
  * logged and rethrown unchecked.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.zalmevel.doc.client.compare.entity.DocCompareSourceFileSetting;
-import com.zalmevel.doc.client.compare.entity.DocCompareSourceForm;
 import com.zalmevel.doc.client.compare.entity.response.CompareSourceSearchResponse;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpMenuType;
 import com.zalmevel.workflow.common.dto.sign.WfpSignInputConfigDto;
@@ -118,7 +117,9 @@
 
         try {
             if (null != list) {
-                WfpSignInputConfigDto signInputConfigDto = null;
+                // Signature configs by workflow id, because the requested menus can belong to
+                // different workflows.
+                Map<Long, WfpSignInputConfigDto> signInputConfigs = new HashMap<>();
                 for (WfpCustomMenuExtendEntity entity : list) {
                     // A row whose menu is deleted or not found is skipped here but still stays in
                     // the returned list.
@@ -127,33 +128,9 @@
                         continue;
 
                     if (menuEntity.getMenutype() == WfpMenuType.CUSTOM) {
-                        // The signature config is fetched only once, for the workflow of the first
-                        // custom-menu row, and reused for later rows.
-                        if (null == signInputConfigDto) {
-                            signInputConfigDto = this.customMenuUtil.getSignInputConfig(menuEntity.getWorkflowId(), this.user);
-                        }
-
-                        // When the config needs no signature at all, both flags are cleared before
-                        // the per-device checks.
-                        if (!this.customMenuUtil.needMustSignature(signInputConfigDto)) {
-                            entity.setMustSignature(0);
-                            entity.setMustSignatureMobile(0);
-                        }
-
-                        // The mobile flag starts as a copy of the PC flag and is then narrowed on
-                        // its own. For example, with mustSignature 1, needSignaturePc false,
-                        // needUserSignature false and needSignatureMobile true, the row ends with
-                        // mustSignature 0 and mustSignatureMobile 1.
-                        entity.setMustSignatureMobile(entity.getMustSignature());
-                        if (BoolTransUtil.toBool(entity.getMustSignature())) {
-
-                            if (!signInputConfigDto.getNeedSignaturePc() && !signInputConfigDto.getNeedUserSignature()) {
-                                entity.setMustSignature(0);
-                            }
-                            if (!signInputConfigDto.getNeedSignatureMobile() && !signInputConfigDto.getNeedUserSignature()) {
-                                entity.setMustSignatureMobile(0);
-                            }
-                        }
+                        // Every row is judged by the config of its own menu's workflow.
+                        WfpSignInputConfigDto signInputConfigDto = this.resolveSignInputConfig(signInputConfigs, menuEntity.getWorkflowId());
+                        this.reconcileSignatureFlags(entity, signInputConfigDto);
                         // The lock flag is only ever set to 1; a type code not in the locked list
                         // leaves the value as loaded.
                         if(lockedCodeList.contains(entity.getOperationType())){
@@ -163,48 +140,7 @@
                         // list.
                         entity.setCustomMenuActionEntityList(this.getNodeMenuService().getCustomMenuActionList(entity.getMenuId()));
                     } else if (menuEntity.getMenutype() == WfpMenuType.DOC_COMPARE) {
-
-                        // A businessKey of 0 or below means no compare setting is referenced, so
-                        // only the default keys are written.
-                        if (entity.getBusinessKey() <= 0) {
-                            setDefaultData(entity);
-                            continue;
-                        }
-                        // The setting is looked up by businessKey and the entity type name of the
-                        // current module.
-                        CompareSourceSearchResponse response = this.docCompareUtil.getDocCompareSetting(entity.getBusinessKey(), ModuleUtil.getModuleType().getEntityType().name(), this.user);
-                        if(null == response) {
-                            setDefaultData(entity);
-                            this.logger.error("CompareSourceSearchResponse is null ,businessKey:{}",entity.getBusinessKey());
-                            continue;
-                        }
-                        String compareModule = response.getCompareModule();
-                        String settingsId = response.getSettingsId();
-                        String baseType = response.getBaseType();
-                        String compareType = response.getCompareType();
-                        List<DocCompareSourceForm> baseForm = response.getBaseForm();
-                        List<DocCompareSourceForm> compareForm = response.getCompareForm();
-                        List<DocCompareSourceFileSetting> baseFileSources = response.getBaseFileSources();
-                        List<DocCompareSourceFileSetting> compareFileSources = response.getCompareFileSources();
-
-
-                        // Existing business data entries are kept; only the eight compare keys
-                        // below are overwritten.
-                        Map<String, Object> data = entity.getBusinessData();
-
-                        if (null == data) {
-                            data = new HashMap<>();
-                            entity.setBusinessData(data);
-                        }
-                        data.put("compareModule", compareModule);
-                        data.put("settingsId", settingsId);
-                        data.put("baseType", baseType);
-                        data.put("compareType", compareType);
-                        data.put("baseForm", baseForm);
-                        data.put("compareForm", compareForm);
-                        data.put("baseFileSources", baseFileSources);
-                        data.put("compareFileSources", compareFileSources);
-
+                        this.fillDocCompareData(entity);
                     }
                 }
             }
@@ -217,16 +153,38 @@
     }
 
     /**
+     * Narrows the signature flags of one custom-menu row to what the signature config of its
+     * workflow asks for. For example, with mustSignature 1, needSignaturePc false,
+     * needUserSignature false and needSignatureMobile true, the row ends with mustSignature 0 and
+     * mustSignatureMobile 1.
+     */
+    private void reconcileSignatureFlags(WfpCustomMenuExtendEntity entity, WfpSignInputConfigDto signInputConfigDto) {
+        // When the config needs no signature at all, the PC flag is cleared before it is copied,
+        // so both flags end as 0.
+        if (!this.customMenuUtil.needMustSignature(signInputConfigDto)) {
+            entity.setMustSignature(0);
+        }
+
+        // The mobile flag starts as a copy of the PC flag and is then narrowed on its own.
+        entity.setMustSignatureMobile(entity.getMustSignature());
+        if (!BoolTransUtil.toBool(entity.getMustSignature())) {
+            return;
+        }
+
+        if (!signInputConfigDto.getNeedSignaturePc() && !signInputConfigDto.getNeedUserSignature()) {
+            entity.setMustSignature(0);
+        }
+        if (!signInputConfigDto.getNeedSignatureMobile() && !signInputConfigDto.getNeedUserSignature()) {
+            entity.setMustSignatureMobile(0);
+        }
+    }
+
+    /**
      * Writes only the four basic compare keys, so the form and file-source keys stay absent. For
      * example, businessKey 0 gives settingsId "0" and both types "3".
      */
     private void setDefaultData(WfpCustomMenuExtendEntity entity){
-        Map<String, Object> data = entity.getBusinessData();
-
-        if (null == data) {
-            data = new HashMap<>();
-            entity.setBusinessData(data);
-        }
+        Map<String, Object> data = this.getOrCreateBusinessData(entity);
         data.put("compareModule", ModuleUtil.getModuleType().toString());
         data.put("settingsId", String.valueOf(entity.getBusinessKey()));
         data.put("baseType", "3");
@@ -234,6 +192,50 @@
     }
 
     /**
+     * Writes the compare settings of one document-compare row into its business data map, or the
+     * default keys when no setting is referenced or found.
+     */
+    private void fillDocCompareData(WfpCustomMenuExtendEntity entity) throws Exception {
+        // A businessKey of 0 or below means no compare setting is referenced, so only the default
+        // keys are written.
+        if (entity.getBusinessKey() <= 0) {
+            setDefaultData(entity);
+            return;
+        }
+        // The setting is looked up by businessKey and the entity type name of the current module.
+        CompareSourceSearchResponse response = this.docCompareUtil.getDocCompareSetting(entity.getBusinessKey(), ModuleUtil.getModuleType().getEntityType().name(), this.user);
+        if (null == response) {
+            setDefaultData(entity);
+            this.logger.error("CompareSourceSearchResponse is null ,businessKey:{}",entity.getBusinessKey());
+            return;
+        }
+
+        // Existing business data entries are kept; only the eight compare keys below are
+        // overwritten.
+        Map<String, Object> data = this.getOrCreateBusinessData(entity);
+        data.put("compareModule", response.getCompareModule());
+        data.put("settingsId", response.getSettingsId());
+        data.put("baseType", response.getBaseType());
+        data.put("compareType", response.getCompareType());
+        data.put("baseForm", response.getBaseForm());
+        data.put("compareForm", response.getCompareForm());
+        data.put("baseFileSources", response.getBaseFileSources());
+        data.put("compareFileSources", response.getCompareFileSources());
+    }
+
+    /**
+     * Returns the row's business data map; a missing one is created and attached to the row first.
+     */
+    private Map<String, Object> getOrCreateBusinessData(WfpCustomMenuExtendEntity entity) {
+        Map<String, Object> data = entity.getBusinessData();
+        if (null == data) {
+            data = new HashMap<>();
+            entity.setBusinessData(data);
+        }
+        return data;
+    }
+
+    /**
      * Resolves the service for the current user on each call; it is called once per custom-menu
      * row.
      */
@@ -242,6 +244,19 @@
     }
 
 
+    /**
+     * Returns the signature config of the given workflow. It is fetched when the workflow is first
+     * met and kept in the given map for the other menus of the same workflow.
+     */
+    private WfpSignInputConfigDto resolveSignInputConfig(Map<Long, WfpSignInputConfigDto> signInputConfigs, Long workflowId) throws Exception {
+        WfpSignInputConfigDto signInputConfigDto = signInputConfigs.get(workflowId);
+        if (null == signInputConfigDto) {
+            signInputConfigDto = this.customMenuUtil.getSignInputConfig(workflowId, this.user);
+            signInputConfigs.put(workflowId, signInputConfigDto);
+        }
+        return signInputConfigDto;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
